The chat list filter choice exists only inside the window object that shows the menu. When the hosting screen is recreated, for example after a rotation or after the system reclaims the process, the new window starts with nothing chosen and the user silently loses the active filter. The host should be able to carry the choice across recreation through its saved instance state. Afterwards the chosen filter, the check mark in the menu and the published filter value must all agree. Picking, switching and clearing filters must keep working as they do today.

The window holds its selection in two forms: the selectedFilter reference that getSelectedFilter returns, and a selection flag on each filter instance. Both are plain in-memory state. The filters are built lazily, once per window, and the comment on them says that flags carry over between popups for the life of this window. Nothing carries over beyond that life, so a new window always begins with no reference, no flags and nothing published.

That matters because screens on Android are routinely destroyed and rebuilt. Suppose the user picks Unread and then rotates the device. If the host builds a fresh window, getSelectedFilter returns null on it, filterChanges has no value to deliver, and the menu has no row to check. The user chose a filter and did nothing to drop it, yet the list probably goes back to showing everything. The platform's answer is the saved instance state Bundle, so I want the window to write its choice there and read it back.

The first question is what to write. The filter object itself is out, since a restored window has its own new instances and the flags live on those. The position in the list is short but ties saved data to the menu order, so reordering the rows could quietly turn one filter into another. A resource id such as the label has a similar weakness, because those numbers belong to a particular build. Class names are no better, as they change with a rename. A short fixed string per filter has none of these problems, so I give each filter a key: "unread", "mentions", "direct" and "channels".

The natural home for those keys is the collection of filters itself. Turning the list into a linkedMapOf keyed by the string keeps each key beside its filter, and a linked map iterates in insertion order, so the rows come out in the same order as now. getFilterList then returns the map's values, and the loops that walk it need no change. A separate when over the filter types would also work, but it would be a second list to remember each time a filter is added.

The second question is how to apply a restored choice. Calling selectFilter is tempting, but it is a toggle: it looks at the flag on the filter it receives and clears the selection if that flag is set. On a fresh window this happens to do the right thing. On a window where Unread is already active, restoring "unread" through it would turn the filter off, which is the opposite of restoring. A restore has to mean "make it this one", whatever came before.

Assigning selectedFilter alone is worse. The flag would stay false, so the menu would show no check although getSelectedFilter reports a filter. The applySelected path would break too, because it hands the active filter back to selectFilter expecting it to be turned off. With the flag unset, selectFilter would choose the same filter again, and the user could not drop it that way on the first attempt.

So I split the present function at its seam. selectFilter keeps only the decision, null if the filter is already selected and the filter itself otherwise. A private updateSelection takes the outcome, clears every flag, marks the new choice, stores the reference and posts it. Taps, applySelected and restoring all end up there, so the flags, the reference and the published value cannot drift apart. For taps the result is what it is today: choosing Unread and then Channels leaves only Channels marked, and choosing Channels again leaves nothing.

Saving looks up the key whose filter is the very instance held in selectedFilter and puts it under one state name. With nothing selected no entry matches, so the key is null, and I write that null rather than skipping the call. If a Bundle is ever reused, an older "unread" in it is then overwritten instead of surviving a cleared choice. The lookup may build the filters on a window that never opened its menu, which is four small objects and an acceptable cost.

Restoring accepts a nullable Bundle, because a host created for the first time receives null, and in that case the window is left alone. Otherwise the stored string is looked up in the map, and a missing or unknown key yields no filter, which is the safest reading of a value this window does not recognise. If the result is already the current selection, I return without posting. A fresh window restored from a state with no choice therefore publishes nothing, just as a fresh window does now, and restoring the same state twice does not make observers reload.

Following one choice through makes the difference concrete. With Unread active, saveState stores "unread". The next window calls restoreState, finds its own UnreadChatFilter under that key, sets its flag and posts it. getSelectedFilter returns that filter at once, while observers of filterChanges get it slightly later, because postValue delivers on the main thread afterwards. That is the same timing a tap has, so observers need no special case. A later applySelected sees the flag set and clears the choice.

The public surface grows by two functions and nothing existing changes shape. show, applySelected and getSelectedFilter are called with their current signatures by callers, and those calls keep compiling. The feature takes effect only once the host calls saveState when it saves its own state and restoreState when it is recreated, so that wiring still has to be done on the host's side. Each host should pass its own Bundle, since two windows writing into the same one would share the state name.

Tests should pin the round trip first: choose Unread, save, restore into a second window, and expect an UnreadChatFilter from getSelectedFilter, a checked Unread row and one value on filterChanges. After that, applySelected on the restored window must give null, which catches a restore that forgets the flag. Further cases worth having are restoring "unread" while Unread is already active, saving after a clear into a Bundle that held an older key, a null Bundle, and an unknown key. I would also assert the four key strings directly, so that nobody changes them by accident.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup menu of chat list filters and publishes the active one through filterChanges. show
  * builds menu rows from the shared filter instances, puts a check icon on the selected one, and
- * sends a tap to selectFilter. selectFilter keeps the filters' selection flags in step with
- * selectedFilter. applySelected reuses that path to drop the current choice. The menu is rebuilt
- * on each show, so it reflects the flags set by the last selection.
+ * sends a tap to selectFilter. selectFilter decides what the tap means, and updateSelection keeps
+ * the filters' selection flags in step with selectedFilter. applySelected reuses that path to drop
+ * the current choice. saveState and restoreState carry the choice over to a new window when the
+ * host is recreated. The menu is rebuilt on each show, so it reflects the flags set by the last
+ * selection.
  */
 package us.zoom.zimmsg.chatlist
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import us.zoom.proguard.AppInfoProvider
@@ -27,14 +30,15 @@
 
     /**
      * Built once and reused for the life of this window, so selection flags set on these instances
-     * carry over between popups.
+     * carry over between popups. Each filter is stored under the key that stands for it in saved
+     * state, and the insertion order is the order of the menu rows.
      */
     private val filters by lazy {
-        listOf(
-            UnreadChatFilter(),
-            MentionsChatFilter(),
-            DirectChatFilter(),
-            ChannelsChatFilter()
+        linkedMapOf<String, ChatListFilter>(
+            KEY_UNREAD to UnreadChatFilter(),
+            KEY_MENTIONS to MentionsChatFilter(),
+            KEY_DIRECT to DirectChatFilter(),
+            KEY_CHANNELS to ChannelsChatFilter()
         )
     }
 
@@ -44,7 +48,7 @@
 
     val filterChanges: LiveData<ChatListFilter?> = filterLiveData
 
-    private fun getFilterList() = filters
+    private fun getFilterList(): Collection<ChatListFilter> = filters.values
 
     fun getSelectedFilter() = selectedFilter
 
@@ -73,18 +77,22 @@
 
     // Picking the filter that is already active clears the selection.
     private fun selectFilter(filter: ChatListFilter) {
-        selectedFilter = if (filter.isSelected) {
-            null
-        } else {
-            filter
-        }
+        updateSelection(if (filter.isSelected) null else filter)
+    }
+
+    /**
+     * Makes the given filter the active one, or leaves none active for null. Every change of the
+     * selection goes through here, so the flags, selectedFilter and filterChanges agree.
+     */
+    private fun updateSelection(filter: ChatListFilter?) {
         // Every filter is cleared before the new choice is marked, so a previously chosen filter
         // does not stay checked in the next menu.
         getFilterList().forEach { it.setSelected(false) }
-        selectedFilter?.setSelected(true)
+        filter?.setSelected(true)
+        selectedFilter = filter
         // postValue delivers on the main thread later. If several posts land before it runs,
         // observers see only the latest value.
-        filterLiveData.postValue(selectedFilter)
+        filterLiveData.postValue(filter)
     }
 
     // Passes the active filter back to selectFilter, which turns it off.
@@ -92,6 +100,28 @@
         selectedFilter?.let {
             selectFilter(it)
         }
+    }
+
+    /**
+     * Writes the active filter into the host's saved instance state. Having no active filter is
+     * written too, so a key left in the bundle by an earlier save does not survive.
+     */
+    fun saveState(outState: Bundle) {
+        val key = filters.entries.firstOrNull { it.value === selectedFilter }?.key
+        outState.putString(STATE_SELECTED_FILTER, key)
+    }
+
+    /**
+     * Brings back the choice written by saveState and publishes it through filterChanges. A null
+     * bundle leaves the window as it is. A missing or unknown key means no active filter.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        val filter = savedState.getString(STATE_SELECTED_FILTER)?.let { filters[it] }
+        // Observers are not told again about a choice that is already in place.
+        if (filter === selectedFilter) return
+        // selectFilter would toggle, but a restored choice has to end up active.
+        updateSelection(filter)
     }
 
     fun show(fragment: HostFragment) {
@@ -115,6 +145,17 @@
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_FILTER = "chat_list_selected_filter"
+
+        // These values end up in saved state, so they must not change when a filter is renamed or
+        // moved in the menu.
+        const val KEY_UNREAD = "unread"
+        const val KEY_MENTIONS = "mentions"
+        const val KEY_DIRECT = "direct"
+        const val KEY_CHANNELS = "channels"
+    }
+
     private class FilterItem(val filter: ChatListFilter) : MenuItemModel()
 
     class FilterAdapter(context: Context) : BaseListAdapter<MenuItemModel>(context) {
